A picker config takes its default title from the selection limit. If the limit is changed later with withMaxNumberSelect, the old title stays, so a single-choice picker can ask the user to select contacts. The default title should follow the new limit, while a custom title is kept.

The constructor default for titleRes chooses R.string.select_contacts when maxNumberSelect is greater than 1, and R.string.select_contact otherwise. That expression is evaluated only when titleRes is not passed. withMaxNumberSelect goes through copy, which carries the existing titleRes over. ContactPickerConfig() has a limit of 50 and the plural title, and withMaxNumberSelect(1) on it gives a limit of 1 that still has the plural title. ContactPickerConfig(maxNumberSelect = 1) has the singular one, so two ways to the same limit disagree. The browser's DefaultContactSelect calls pickContact with only a callback, so it probably gets the plural title as well, if pickContact sets its limit through this method.

I want withMaxNumberSelect to move the title along only while it is still the default for the current limit. The rule is then needed in the constructor and in the method, so I put it in a private companion function, defaultTitleRes, which both call. Making titleRes nullable would record whether a caller chose the title, but it would change the type of a public property and probably the parcel layout too, which is too much for this need.

With the new code, ContactPickerConfig().withMaxNumberSelect(1) gives R.string.select_contact. The other direction works too: a config built with a limit of 1 and raised to 5 changes from singular to plural, where today it stays singular. A config whose title is some other resource keeps that title at any limit. One case is ambiguous: a caller who explicitly sets R.string.select_contacts on a config with a limit of 50 and then lowers the limit to 1 gets the singular title, because the value equals the default. I accept that, and calling withTitle after the limit still sets any title.

A direct copy(maxNumberSelect = 1) keeps the old title as before, since only the with method adapts it. Tests should pin down lowering from 50 to 1, raising from 1 to 5, a change from 50 to 10 that leaves the plural title, and a custom title that survives a lowered limit.

@@ -130,7 +130,7 @@
         val maxNumberSelect: Int = 50,
         val contactSources: Set<ContactSource> = ContactSource.entries.toSet(),
         val contentFilters: Set<ContactContentFilter>? = null,
-        val titleRes: Int = if (maxNumberSelect > 1) R.string.select_contacts else R.string.select_contact,
+        val titleRes: Int = defaultTitleRes(maxNumberSelect),
     ) : Parcelable {
 
         /**
@@ -155,8 +155,16 @@
             )
         }
 
+        /**
+         * A title that is still the default for the current limit is replaced by the default for
+         * the new limit. Any other title is kept.
+         */
         fun withMaxNumberSelect(maxNumberSelect: Int): ContactPickerConfig {
-            return copy(maxNumberSelect = maxNumberSelect)
+            val hasDefaultTitle = titleRes == defaultTitleRes(this.maxNumberSelect)
+            return copy(
+                maxNumberSelect = maxNumberSelect,
+                titleRes = if (hasDefaultTitle) defaultTitleRes(maxNumberSelect) else titleRes,
+            )
         }
 
         fun withContentFilters(vararg filters: ContactContentFilter): ContactPickerConfig {
@@ -277,6 +285,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContactPickerConfig> = Creator()
+
+            @StringRes
+            private fun defaultTitleRes(maxNumberSelect: Int): Int {
+                return if (maxNumberSelect > 1) R.string.select_contacts else R.string.select_contact
+            }
         }
     }
 
